The console can drive the game, but it cannot check anything. A script piped into it runs to the end and exits with status 0 whatever the screen, toasts or Unity callbacks turned out to be. Someone has to read the whole transcript to tell a good run from a bad one. Notes in a script are also taken for bridge calls and print errors.

Scripts should be able to carry comment lines, which are ignored. They should also be able to state what the screen text, the latest toast, the Unity callbacks or a shown view should be at that point. Each such statement should print whether it held. Any that fails should make the run end with a failing status, so the console can serve as a regression check.

Today every input line with at least one word is echoed after "> ", handed to act, and followed by settle. act tries ball, resume, type and click, and then treats the first word as a static method of MianYouSdkAndroidBridger. Anything else ends in "no bridge method NAME with N arguments". That message is printed, not thrown. Even an exception inside act is caught and printed as "error: ...". So play finishes normally whatever the input was. JUnitCore reports success, and main exits with 0. The exit status reflects only whether the harness itself broke, never whether the game behaved.

Take two script lines. "# log in with phone" splits into "#", "log", "in", "with", "phone", so the console prints "no bridge method # with 4 arguments" and then settles for another second and a half. "expect screen Login" prints "no bridge method expect with 2 arguments". Neither can carry meaning. What I want is a script that says what it expects after each step and fails loudly when the game disagrees.

The information needed for checks is mostly printed already, but it is not kept. settle builds the screen text in a local StringBuilder and only prints it. The toast is kept in lastToast, because settle assigns it on every pass. The Unity callbacks are formatted inside the proxy lambda and go straight to System.out. So part of the work is to remember the latest screen text and the callbacks alongside what is printed. I keep a lastScreen field set right after the "screen: " line. I also format each callback once into a string, which is both stored in a list and printed. That way the printed "unity <- " text stays exactly as it is now.

The callback list needs a clear notion of "since when". I clear it just before act runs for any line that is neither a comment nor an expect line. A step followed by several expect lines then lets all of them see the same callbacks. The callbacks from startup, delivered during the settle before the first line is read, stay in the list until the first real command. So a script can open with "expect unity" for an init callback. The proxy may be invoked from a background thread, as the SDK probably answers from its network work. For that reason the list is a Collections.synchronizedList, and the check copies it under its lock before iterating.

Expect lines do not act and do not settle. Settling would run the looper again and might move the game on, so a check would no longer describe the state the previous step left. Settling also prints the screen once more, which adds nothing to the transcript. The line is still echoed with "> ", so a transcript shows which check an "ok" or "expect failed" belongs to. Comment lines, whose first word starts with #, are skipped like blank lines, with no echo and no settle. That is a visible change: such lines used to print a "no bridge method #" message and settle. No bridge method can start with #, though, so nothing that works today is lost. Likewise "expect" never names a bridge method in a way a script could usefully call with these words, so taking it over is safe.

Four checks cover what a script can observe. "expect screen TEXT" looks for TEXT as a substring of the last screen text. Substring matching fits because that text is a run of bracketed pieces with a trailing space, and a script cares whether a label or message appears, not about the exact rendering. "expect toast TEXT" looks in lastToast. That is the latest toast shown at any time so far, not only since the previous step, because settle keeps overwriting the field with ShadowToast's latest text. I say so in the javadoc rather than invent per-step toast tracking, which would fight with the rule that the same text twice in a row is printed once. "expect unity NAME [TEXT]" passes when some callback since the last step has exactly that method name, and optionally has TEXT somewhere in its formatted arguments. I match the name with startsWith(NAME + "[") so that a short name does not match a longer method that begins the same way. "expect view ID" passes when a view with that id name is found in a shown window and is itself shown.

The view check needs the same lookup as type and click: getIdentifier for the id name, then the topmost shown window holding it. Rather than copy that loop, I move it into a static findView helper and let act call it. act's behaviour does not change. An unknown name still gives id 0, no window is searched, and the same "no view ... in the topmost window" message follows. The comment that explained the 0 case moves onto the helper. shownWindows already drops windows whose root is not shown. findViewById can still return a hidden child, though, so the check tests isShown on the result and reports "hidden" as what it saw.

A malformed expect line, such as "expect" alone or "expect screen" without text, prints a usage line and counts as a failed check. A typo in a script must not pass silently; a check that cannot be read is a check that did not hold. Extra words after the ones a check uses are ignored, the same way act ignores extra words after ball, resume, type or click.

Counting is simple: checks and failures fields. A passing check prints "ok". A failing one prints "expect failed: " with the line's own words joined back and what was seen instead: the screen text, the toast or "null", the list of callbacks, or the view state. After the input ends, play prints a summary line, but only when at least one check ran. Transcripts of scripts without expect lines then stay exactly as they are. If anything failed, play throws an AssertionError. JUnit records that as a failure, so wasSuccessful is false and main exits with 1. main itself does not change, only its comment, which now says the status also depends on every expect line holding. Failing at the end instead of at the first failed check keeps the rest of the transcript. That is usually what one needs to see why the game went wrong.

Concretely, after a step whose settle printed "screen: [Phone] [Log in] ", the line "expect screen Log in" has to be quoted as "expect screen "Log in"" because of the tokenizer. It prints "> ..." then "ok". "expect screen Register" prints "expect failed: expect screen Register, saw [Phone] [Log in] ". At the end of the input the run prints "expectations: 1 passed, 1 failed" and exits with status 1. The same script today would print two "no bridge method expect with 2 arguments" lines, settle twice and exit 0.

Comments that become false have to follow. These are the top-of-file overview, which says each line goes to act, the class javadoc, which lists the input forms, main's note on the exit status, and the proxy comment about "[]". I extend each one instead of rewriting it.

A test of this should pin down several things. A comment line produces no output at all. An expect line produces no "screen:" line. Callbacks seen before a step are not visible to an expect after the next step. A name-prefix callback does not satisfy "expect unity" for the shorter name. And a single failed or malformed check turns the exit status to 1 while a run with only passing checks stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main Activity inside a Robolectric test, which main starts through JUnit, and
  * drives it from standard input. play prints every callback the bridge sends toward the game
- * through a proxy, builds MasterActivity, then splits each input line into words for act and calls
- * settle. act clicks or types into views, replays a lifecycle, or calls a static bridge method by
+ * through a proxy, builds MasterActivity, then splits each input line into words, skips comments,
+ * checks expect lines against what it saw, and hands other lines to act before calling settle; a
+ * failed check fails the test at the end of the input. act clicks or types into views, replays a
+ * lifecycle, or calls a static bridge method by
  * reflection. settle runs the main looper, builds the Activities the app asked to start, drops
  * finished ones, and prints the topmost screen's text and any new toast.
  */
@@ -56,6 +58,10 @@
  * "type ID TEXT" or "click ID" on the view with that id name in the topmost window that has one,
  * "ball" to tap the shown floating ball, "resume" to take the topmost Activity through pause, stop,
  * restart, start and resume, as when the player leaves for another app and comes back.
+ * Lines whose first word starts with # are comments and are skipped without output. An "expect"
+ * line checks the state the previous lines left, without acting or settling: "expect screen TEXT",
+ * "expect toast TEXT", "expect unity NAME [TEXT]" or "expect view ID". It prints ok or why it
+ * failed, and after the last line any failed check makes the test, and so the run, fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -75,10 +81,22 @@
      * once.
      */
     private String lastToast;
+    /**
+     * Every callback the bridge sent toward the game since the last line that was neither a comment
+     * nor an expect line, as name[arguments]; the proxy may be called from background threads.
+     */
+    private final List<String> unityCalls = Collections.synchronizedList(new ArrayList<>());
+    /** The text printed after "screen: " by the latest settle. */
+    private String lastScreen = "";
+    /** Expect lines checked so far. */
+    private int checks;
+    /** Expect lines that did not hold, malformed ones included. */
+    private int failures;
 
     /**
      * JUnitCore lets the Robolectric runner set up Android before play; output is flushed before
-     * System.exit, and the status is 0 only when the test passed.
+     * System.exit, and the status is 0 only when the test passed, which needs every expect line to
+     * hold.
      */
     public static void main(String[] args) {
         boolean ok = JUnitCore.runClasses(GameConsole.class).wasSuccessful();
@@ -92,9 +110,11 @@
         MianYouSdkAndroidBridger.InitCallback((IMianYouSdkUnityBridger) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IMianYouSdkUnityBridger.class},
                 (proxy, method, a) -> {
-                    // a is null for a method with no parameters, hence the "[]"; every call
-                    // returns null.
-                    System.out.println("unity <- " + method.getName() + (a == null ? "[]" : Arrays.deepToString(a)));
+                    // a is null for a method with no parameters, hence the "[]"; every call is
+                    // kept for expect unity and returns null.
+                    String call = method.getName() + (a == null ? "[]" : Arrays.deepToString(a));
+                    unityCalls.add(call);
+                    System.out.println("unity <- " + call);
                     return null;
                 }));
         activities.push(Robolectric.buildActivity(MasterActivity.class).setup());
@@ -107,16 +127,77 @@
             while (m.find()) {
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
-            if (words.isEmpty()) {
+            if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (words.get(0).equals("expect")) {
+                expect(words);
+                continue;
+            }
+            unityCalls.clear();
             try {
                 act(words);
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
             settle();
+        }
+        if (checks > 0) {
+            System.out.println("expectations: " + (checks - failures) + " passed, " + failures + " failed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " expectations failed");
+        }
+    }
+
+    /**
+     * Checks what the previous lines left behind, without acting or settling. "expect screen TEXT"
+     * looks for TEXT in the latest screen text, "expect toast TEXT" in the latest toast shown at any
+     * time so far, "expect unity NAME [TEXT]" for a callback named NAME, whose arguments contain
+     * TEXT, since the last line that acted, and "expect view ID" for a shown view with that id name
+     * in the topmost shown window holding one. A malformed line counts as a failed check.
+     */
+    private void expect(List<String> words) {
+        String what = words.size() > 1 ? words.get(1) : "";
+        String text = words.size() > 2 ? words.get(2) : "";
+        boolean ok;
+        String seen;
+        if (what.equals("screen") && words.size() > 2) {
+            ok = lastScreen.contains(text);
+            seen = lastScreen;
+        } else if (what.equals("toast") && words.size() > 2) {
+            ok = lastToast != null && lastToast.contains(text);
+            seen = String.valueOf(lastToast);
+        } else if (what.equals("unity") && words.size() > 2) {
+            String args = words.size() > 3 ? words.get(3) : "";
+            List<String> calls;
+            synchronized (unityCalls) {
+                calls = new ArrayList<>(unityCalls);
+            }
+            ok = false;
+            for (String call : calls) {
+                // The name must match up to the "[", so onLogin does not pass for onLoginFailed.
+                if (call.startsWith(text + "[") && call.substring(text.length()).contains(args)) {
+                    ok = true;
+                }
+            }
+            seen = calls.toString();
+        } else if (what.equals("view") && words.size() > 2) {
+            View view = findView(text);
+            ok = view != null && view.isShown();
+            seen = view == null ? "no such view" : "hidden";
+        } else {
+            System.out.println("usage: expect screen TEXT | expect toast TEXT | expect unity NAME [TEXT] | expect view ID");
+            ok = false;
+            seen = "a malformed expect line";
+        }
+        checks++;
+        if (ok) {
+            System.out.println("ok");
+        } else {
+            failures++;
+            System.out.println("expect failed: " + String.join(" ", words) + ", saw " + seen);
         }
     }
 
@@ -140,16 +221,7 @@
             return;
         }
         if ((name.equals("type") || name.equals("click")) && words.size() > 1) {
-            // getIdentifier gives 0 for an unknown name, and then no window is searched; otherwise
-            // the topmost window holding the id wins.
-            int id = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(words.get(1), "id", RuntimeEnvironment.getApplication().getPackageName());
-            View view = null;
-            for (View window : shownWindows()) {
-                if (view == null && id != 0) {
-                    view = window.findViewById(id);
-                }
-            }
+            View view = findView(words.get(1));
             if (view == null) {
                 System.out.println("no view " + words.get(1) + " in the topmost window");
             } else if (name.equals("type")) {
@@ -219,11 +291,28 @@
             }
         }
         System.out.println("screen: " + texts);
+        lastScreen = texts.toString();
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             System.out.println("toast: " + toast);
         }
         lastToast = toast;
+    }
+
+    /**
+     * The view with this id name in the topmost shown window that holds one, or null.
+     * getIdentifier gives 0 for an unknown name, and then no window is searched.
+     */
+    private static View findView(String idName) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        View view = null;
+        for (View window : shownWindows()) {
+            if (view == null && id != 0) {
+                view = window.findViewById(id);
+            }
+        }
+        return view;
     }
 
     /**
